A stroke's width always scales with its parent matrix. When a group is enlarged, its outline thickens by the same factor, and when the group is shrunk the line fades towards nothing. That is wrong for icons, guides and selection frames, where the line should keep its animated width while the shape changes size.

Let a caller ask a stroke to hold its width, leaving only the outline to follow the parent matrix. Both the drawing and the reported bounds must respect the choice. Strokes that nobody switches over must draw and measure exactly as they do today.

The width is tied to the parent matrix in two spots. In draw, the paint gets widthAnimation.getValue() and the canvas then has the parent matrix concatenated, so the pen is scaled along with the geometry; the comment there says as much. In getBounds, half the width is added to the untransformed outline and the padded rectangle goes through parentMatrix.mapRect. The two agree with each other, but neither leaves room for a width that stays put.

Take the outline the bounds comment already uses, from (0, 0) to (10, 10) with width 4, and put it under a parent scale of 3. Today the pen comes out 12 wide in the canvas's space, and getBounds first makes (-2, -2) to (12, 12) and then maps it to (-6, -6) to (36, 36). With the width held, the outline should run from (0, 0) to (30, 30), the pen should stay 4 wide, and the bounds should be (-2, -2) to (32, 32).

The tempting shortcut is to divide the animated width by the scale of the matrix and leave everything else alone. That works for a uniform scale only. Under a scale of 3 by 1 no single divisor is right, because the concatenated matrix stretches the pen itself: vertical and horizontal edges end up with different thicknesses. Transforming the outline and stroking the result without the concatenation gives an even line under any scale, skew or rotation, so I take that route.

The combined path is the natural place for this. buildPath resets it and fills it again on every call, so transforming it in place cannot accumulate from one frame to the next, and the outlines owned by the PathContent items are only read through addPath, not altered. I let buildPath take the parent matrix and return whether the path already carries it. Draw and getBounds then follow the same answer, which matters more to me than saving a parameter: if each decided for itself, they could drift apart and a layer might clip a line it had just measured.

In draw, a true answer means the path goes straight to the canvas, with no save, concat or restore, because nothing on the canvas changes. A false answer falls through to the present sequence. In getBounds, the rectangle is computed and padded by half the width as before, and mapRect is applied only when the path is not yet mapped. Padding after the mapping is precisely what turns -6 and 36 into -2 and 32 in the example.

A matrix that cannot be inverted needs care. Scale animations often start at zero, and a shape flattened to a point or a segment could then still leave a dot or a bar of full width, since the pen no longer shrinks with it. I therefore hold the width only when parentMatrix.invert succeeds and otherwise fall back to the scaling treatment. At a scale of zero the example's bounds collapse to (0, 0) to (0, 0), as they do now. The inverse itself is of no interest, so it goes into one scratch matrix that is reused instead of being allocated for each frame. A scale that is tiny but not zero does show a small blob of full width, which is what a held width means.

The other trap is a stroke with nothing to outline. Computing bounds on an empty path gives a zero rectangle at the origin, which getBounds pads and then maps, so today it lands wherever the matrix puts the group's origin. An empty path has nothing to transform, so under a translation of (100, 0) the held variant would report a rectangle around (0, 0) instead of around (100, 0). Treating an empty path as unmapped sends it down the existing route and keeps it near its group.

Rotation gives slightly different numbers, and I accept that. Today the padded rectangle is rotated and boxed; with the width held, the rotated outline is boxed and then padded. For the 10 by 10 square at 45 degrees with width 4, that is about 19.8 across against about 18.1. The half-width allowance takes no account of a mitred corner that juts out further, so a rotated square is measured just as a diamond-shaped outline already is. Making the allowance aware of the join is a separate matter that concerns both modes.

The choice belongs on the stroke as a plain property that is off by default. ShapeStroke builds this content with new StrokeContent(layer, this), and the constructor keeps its signature, so that call compiles unchanged and produces a scaling stroke. I don't read the option from the model, because that would mean relying on something ShapeStroke probably does not offer. Since both operations rebuild the path each time, flipping the property takes effect on the next call; it does not request a redraw, and its documentation should say so.

What "held" is relative to also deserves a sentence in the documentation. Only the matrix passed as parentMatrix is kept away from the pen. Any transform already on the canvas before draw still scales everything, width included. Whether the view's own scale arrives through the canvas or through the parent matrix is something to check in the layer code before promising device pixels, so I describe the width as independent of the parent matrix and claim no more.

Tests should pin the default first: scale 3 with the property untouched gives (-6, -6) to (36, 36). With it on, the same input gives (-2, -2) to (32, 32), and a second call gives the same answer, which shows the transform does not pile up. A 3 by 1 scale should give (-2, -2) to (32, 12). A zero scale and an empty stroke under a translation should both match the default mode. For drawing, a recording canvas can confirm that at scale 3 the held mode never concatenates the matrix for a non-empty outline and that the paint's width is still 4.

@@ -2,7 +2,8 @@
  * Strokes the outlines that follow it in its group with an animated colour, opacity and width; cap
  * and join are fixed when the content is built. setContents collects the PathContent items after
  * it. Each draw or getBounds call rebuilds one combined path from their current outlines, then
- * paints it or measures it under the parent matrix.
+ * paints it or measures it under the parent matrix. By default that matrix scales the width too;
+ * with setFixedWidth only the outline follows it and the width keeps its animated value.
  */
 package com.rd.lottie.animation.content;
 
@@ -28,6 +29,9 @@
     private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
     private final BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
     private final BaseKeyframeAnimation<Float, Float> widthAnimation;
+    // Only a target for the invertibility check in buildPath; its values are never used.
+    private final Matrix inverse = new Matrix();
+    private boolean fixedWidth;
 
     public StrokeContent(BaseLayer layer, ShapeStroke stroke) {
         name = stroke.getName();
@@ -48,6 +52,24 @@
         return name;
     }
 
+    /**
+     * Chooses whether the stroke width is independent of the parent matrix.
+     *
+     * <p>When false, the default, the parent matrix scales the width together with the outline.
+     * When true, the matrix moves only the outline and the line keeps its animated width. A
+     * transform that is already on the canvas before draw still scales both.
+     *
+     * <p>The choice applies from the next draw or getBounds call; this method does not request a
+     * redraw.
+     */
+    public void setFixedWidth(boolean fixedWidth) {
+        this.fixedWidth = fixedWidth;
+    }
+
+    public boolean isFixedWidth() {
+        return fixedWidth;
+    }
+
     @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
         // Clearing first makes repeated calls replace the list; only contents after this one are
@@ -60,11 +82,22 @@
         }
     }
 
-    private void buildPath() {
+    /**
+     * Rebuilds the combined path. Returns true if the path already carries the parent matrix, so
+     * that the caller must not apply it again.
+     */
+    private boolean buildPath(Matrix parentMatrix) {
         path.reset();
         for (int i = 0; i < paths.size(); i++) {
             path.addPath(paths.get(i).getPath());
         }
+        // An empty path has nothing to map, and a matrix without an inverse flattens the outline,
+        // which would leave a dot or a bar of full width. Both are treated as a scaling stroke.
+        if (!fixedWidth || path.isEmpty() || !parentMatrix.invert(inverse)) {
+            return false;
+        }
+        path.transform(parentMatrix);
+        return true;
     }
 
     @Override
@@ -77,9 +110,13 @@
         // holds the result to 0..255.
         int alpha = (int) (parentAlpha / 255f * opacityAnimation.getValue() / 100f * 255);
         paint.setAlpha(Math.max(0, Math.min(255, alpha)));
-        // The width is in the group's space: the canvas matrix scales it with the outline
+        // The width is in the group's space, where the canvas matrix scales it with the outline,
+        // unless it is fixed: then the outline is mapped first and the canvas is left as it is.
         paint.setStrokeWidth(widthAnimation.getValue());
-        buildPath();
+        if (buildPath(parentMatrix)) {
+            canvas.drawPath(path, paint);
+            return;
+        }
         // Save and restore keep the concatenated matrix off the canvas for whatever draws next.
         canvas.save();
         canvas.concat(parentMatrix);
@@ -89,14 +126,17 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        buildPath();
+        boolean mapped = buildPath(parentMatrix);
         path.computeBounds(outBounds, false);
         // Half the width is added on each side because the stroke straddles the outline: an
         // outline from (0, 0) to (10, 10) with width 4 gives bounds from (-2, -2) to (12, 12),
-        // which the parent matrix then maps.
+        // which the parent matrix then maps. A fixed width is added after the mapping instead:
+        // under a scale of 3 the same outline gives bounds from (-2, -2) to (32, 32).
         float halfWidth = widthAnimation.getValue() / 2f;
         outBounds.set(outBounds.left - halfWidth, outBounds.top - halfWidth,
                 outBounds.right + halfWidth, outBounds.bottom + halfWidth);
-        parentMatrix.mapRect(outBounds);
+        if (!mapped) {
+            parentMatrix.mapRect(outBounds);
+        }
     }
 }
